Creating a PropertyBag from another bag, passed in as its defaults, silently gives an empty bag: every default is dropped and lookups come back null. Such a bag should answer from those defaults for any key it has no value of its own for, and the defaults should count wherever its contents are checked, counted, listed, cloned, merged or copied out. Its own values always win, and removing one brings the default back. Merging another bag's actual value should beat a mere default. Bags created without defaults must behave as they do now.

The constructor that takes a PropertyBagInterface names its parameter defaults and then never touches it. It assigns a fresh java.util.Properties to _properties and stops, so the result is the same as calling the constructor with no arguments. A caller who passes a bag holding color=black gets an object whose get("color") is null and whose count() is 0. Nothing fails at that point, which makes it worse: the loss only surfaces later as a missing value.

The smallest remedy is to copy the defaults into _properties inside that constructor. It makes get work, but it erases the difference between a value somebody set and a value that is only a fallback. merge decides what to fill by asking whether _properties contains the key, so copied defaults would block every incoming value. remove would also delete the fallback along with the value, leaving nothing to fall back to. I want defaults to rank below everything that is actually set, so they need a place of their own.

java.util.Properties has a built-in defaults table, and the comment in merge already mentions it. It doesn't fit here. Hashtable's get ignores it, getProperty only returns strings from it, and this class stores arbitrary objects. A non-string default would read as null, and merge would then hand that null to put, which a Properties table rejects. A second table, _defaults, next to _properties keeps object values intact and keeps the lookups plain.

I initialise _defaults to an empty table at its declaration, so every constructor gets one and no reader needs a null check. The defaults constructor fills it from defaults.toProperties(null), which hands over the other bag's contents as that bag reports them, including any defaults it was itself built with. That makes chains work: if A has color=black, B is built on A and C on B, then C answers black as well.

This is a snapshot, so a later change to the other bag does not reach the new one. A live link would mean going back to the other bag on every read, and the meaning of a bag would shift whenever someone edited its source. A copy is easier to reason about, and I say so in the constructor's comment. Passing a null reference of the interface type gives an empty bag today because the argument is never dereferenced, so I guard for it and keep that outcome.

Take a bag built on defaults color=black and size=10, on which size is then set to 12. Under the present lines get("size") is 12, get("color") is null, get("color", "red") is red, containsKey("color") is false and count() is 1. With the fallback in place get("size") is still 12, get("color") and get("color", "red") are both black, containsKey("color") is true and count() is 2. The caller's def argument applies only when neither table knows the key, so the comment explaining when it is returned has to change too.

Counting cannot simply add the two sizes, because size in that example sits in both tables and would be counted twice. One private helper collects the keys that have a default but no entry in _properties, and count, listKeys and toProperties all use it. That keeps the three in agreement on what the bag contains. listKeys puts its own keys first, in the order the table's enumeration gives, and appends the default-only ones; with no defaults the helper returns an empty list and the array is what it was.

toProperties needs more care than it seems to. Writing all of _defaults into the target and then all of _properties over it looks equivalent, but getProperties hands out the live table, and a caller could pass that same table back in. The first step would then overwrite the bag's own values with defaults before the second could restore them. Putting only the default-only keys avoids that, because those keys by definition collide with nothing the bag has set. When the target is some other table, the bag's values overwrite what is there, as they do now, and its defaults do the same.

merge has two levels to settle. The existing loop walks other.getProperties() and fills keys missing from _properties; I leave its logic alone, and it now has the ranking I want, because a key with only a default here is still missing from _properties. So if this bag defaults color to black and the other has color=blue set, the result is blue. If this bag has color=green set, green stays.

That loop cannot see the defaults the other bag was built with, since getProperties returns only its own entries. A second pass over other.toProperties(null) picks them up. They go into _defaults, not _properties, and only when this bag has neither a value nor a default for the key. Keeping them as defaults matters when merges are stacked: a default of size=10 from the first merged bag should still give way to size=14 set in the second. Promoting it to a real entry would freeze it at 10. Entries handled by the first loop are already in _properties by then, so the second pass skips them, and merging a bag into itself still changes nothing.

remove keeps its one line and gains a documented meaning: it drops the bag's own value, and a default for that key shows through again. That matches how a java.util.Properties table with defaults behaves under getProperty. The alternative, hiding the default as well, would need a record of suppressed keys. The consequence worth stating is that containsKey may still be true after remove, so I put it in the comment.

getProperties stays the live table of own entries. Returning a combined copy would break anyone who writes through it, so its comment points readers to toProperties when they want defaults included. clone must carry the defaults as well; I clone _defaults instead of sharing it, because merge can now add to it and a clone should not see the other bag's later merges. The values themselves remain shared, as the comment there already says.

On the caller side, Style treats a bag whose count() is 0 as empty and wraps a plain new PropertyBag() by default, so that path is unaffected. XMLSASReport checks containsKey, casts get to String and removes keys on a bag obtained from a style. If that bag is built with defaults, it will now find them; whether any caller uses that constructor still has to be checked, since such callers get values where they previously got none. The class comment at the top also needs rewording, because get no longer works on the one table alone.

Tests should pin the example above through get, containsKey, count, listKeys and toProperties, with a non-string default among the values. They should also cover remove bringing a default back, a null defaults argument, a change to the source bag after construction staying invisible, and toProperties called with the bag's own table leaving set values intact. For merge I would assert each ranking separately: a set value here beats everything, an incoming set value beats a default here, a default here beats an incoming default, and an incoming default gives way in a later merge. A bag without defaults should run through the same calls and give today's answers.

@@ -1,7 +1,8 @@
 /*
- * Wraps a java.util.Properties table as a key-to-object store: set, get and remove work on that
- * table directly, while merge, set(other) and toProperties copy entries between bags. merge only
- * fills keys this bag lacks, whereas set(other) and addItems overwrite existing keys.
+ * Wraps a java.util.Properties table as a key-to-object store with optional defaults: set and
+ * remove work on that table directly, while reads fall back to the defaults for keys the table
+ * lacks. merge, set(other) and toProperties copy entries between bags. merge only fills keys this
+ * bag has no entry of its own for, whereas set(other) and addItems overwrite existing keys.
  */
 package com.ralnoro.graphics.parser.report.models;
 
@@ -17,6 +18,10 @@
 
     private java.util.Properties _properties;
 
+    // Fallback values, kept apart from _properties so that a default never passes for an entry
+    // that was set. Never null; empty for a bag without defaults.
+    private java.util.Properties _defaults = new java.util.Properties();
+
     public PropertyBag()
     {
         _properties = new java.util.Properties();
@@ -31,9 +36,17 @@
         _properties = properties;
     }
 
+    /**
+     * Keys this bag has no entry for are answered from the given defaults. The defaults are copied
+     * here, so later changes to the other bag are not seen; null gives a bag without defaults.
+     */
     public PropertyBag(PropertyBagInterface defaults)
     {
         _properties = new java.util.Properties();
+        if (defaults != null)
+        {
+            _defaults.putAll(defaults.toProperties(null));
+        }
     }
 
     public PropertyBagInterface addItems(java.util.Properties properties)
@@ -46,30 +59,37 @@
     {
         // Properties.clone copies the table but not the values, so both bags share the same value
         // objects.
-        Object newBag = new PropertyBag((java.util.Properties)_properties.clone());
+        PropertyBag newBag = new PropertyBag((java.util.Properties)_properties.clone());
+        newBag._defaults = (java.util.Properties)_defaults.clone();
         return newBag;
     }
 
     public boolean containsKey(String key)
     {
-        return _properties.containsKey(key);
+        return _properties.containsKey(key) || _defaults.containsKey(key);
     }
 
     public int count()
     {
-        return _properties.size();
+        // A key that has both an entry and a default counts once.
+        return _properties.size() + getDefaultOnlyKeys().size();
     }
 
     public Object get(String key)
     {
-        return _properties.get(key);
+        Object value = _properties.get(key);
+        if (value == null)
+        {
+            value = _defaults.get(key);
+        }
+        return value;
     }
 
     public Object get(String key, Object def)
     {
-        Object value = _properties.get(key);
-        // A Properties table cannot hold null values, so def is returned only when the key is
-        // absent; get("x", "d") with no x entry yields "d".
+        Object value = get(key);
+        // A Properties table cannot hold null values, so def is returned only when the key has
+        // neither an entry nor a default in this bag; get("x", "d") then yields "d".
         if (value == null)
         {
             value = def;
@@ -85,6 +105,7 @@
         {
             keyList.add(keys.nextElement());
         }
+        keyList.addAll(getDefaultOnlyKeys());
         String[] keyArray = new String[keyList.size()];
         keyList.toArray(keyArray);
         return keyArray;
@@ -97,7 +118,8 @@
         while (keys.hasMoreElements())
         {
             String key = (String) keys.nextElement();
-            // Existing keys win: with a=1 here and a=2, b=3 in other, the result is a=1, b=3.
+            // Existing entries win: with a=1 here and a=2, b=3 in other, the result is a=1, b=3.
+            // If a=1 is only a default here, a=2 is taken.
             if (!_properties.containsKey(key))
             {
                 Object value = newProps.get(key);
@@ -106,8 +128,25 @@
                 _properties.put(key, value != null ? value : newProps.getProperty(key));
             }
         }
-    }
-
+
+        // getProperties leaves out the defaults the other bag was built with, toProperties has
+        // them. They stay defaults here, and a default this bag already has is kept.
+        java.util.Properties otherItems = other.toProperties(null);
+        Enumeration otherKeys = otherItems.keys();
+        while (otherKeys.hasMoreElements())
+        {
+            Object key = otherKeys.nextElement();
+            if (!_properties.containsKey(key) && !_defaults.containsKey(key))
+            {
+                _defaults.put(key, otherItems.get(key));
+            }
+        }
+    }
+
+    /**
+     * Removes this bag's own entry. If the key has a default, the default shows through again, so
+     * containsKey may still be true afterwards.
+     */
     public void remove(String key)
     {
         _properties.remove(key);
@@ -128,14 +167,42 @@
         if (properties == null)
         {
             properties = new java.util.Properties();
+        }
+        // Only defaults without an entry are put, so that passing in this bag's own table does not
+        // overwrite its entries.
+        ArrayList defaultKeys = getDefaultOnlyKeys();
+        for (int i = 0; i < defaultKeys.size(); i++)
+        {
+            Object key = defaultKeys.get(i);
+            properties.put(key, _defaults.get(key));
         }
         properties.putAll(_properties);
         return properties;
     }
 
+    /**
+     * Returns the live table of this bag's own entries, without its defaults; toProperties gives a
+     * copy that includes them.
+     */
     public java.util.Properties getProperties()
     {
         return _properties;
     }
 
+    // The keys that have a default but no entry of their own in this bag.
+    private ArrayList getDefaultOnlyKeys()
+    {
+        ArrayList keyList = new ArrayList();
+        Enumeration keys = _defaults.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if (!_properties.containsKey(key))
+            {
+                keyList.add(key);
+            }
+        }
+        return keyList;
+    }
+
 }
